The second tutorial page never shows the middle line of the story text, "妻儿老小一应俱全，存款20万". The list holds three lines, but only the first line and the gear hint appear. The home area shows the first story line and then jumps straight to the home hint. Both story lines should appear, in order, above the home hint, so the player gets the full setup.

The second page, grpFirst, is built from `juqingList`, which holds three strings. Index 0 and index 1 are the two story lines: where the family lives, and the family and savings. Index 2 is the gear hint. `lblMenu` shows index 2 at the bottom of the page. `lblHome1` holds the home hint, and its bottom-right corner is pinned to the top-right corner of `screen.getBtnHome()`. A single `lblHome` with `juqingList.get(0)` is then stacked directly above `lblHome1`. Nothing ever reads `juqingList.get(1)`, so the savings line is silently dropped. The page reads "您现在住在北京大兴区亦庄一带" and then "点击房子…", with no mention of the family or the 20万 of savings. Those savings matter later, when the dollar step talks about money running out.

The obvious quick fix is a third hand-written label copied from `lblHome`. That keeps the hard-coded indices, which caused the gap in the first place. Instead, I treat every entry before the last as a story line and the last entry as the gear hint. One loop stacks the story lines, and `lblMenu` reads the final element instead of a literal 2. The loop walks the story lines from the last one back to the first. Each label's bottom-right corner goes on the top-right corner of the label placed just before it, starting from `lblHome1`. So read top to bottom, the text runs line 0, line 1, then the home hint. Every label keeps the same setup as today: right-aligned, full page width, `LABEL_HEIGHT` tall, added to `grpFirst`. The loop's label is still called `lblHome`, and a separate variable tracks the label beneath the next one. For today's three-entry list, `juqingList.size() - 1` is 2, so `lblMenu` shows the same gear hint as before.

Here are the positions, with the home control's top at height T and its right edge at R. Today `lblHome1` spans T to T + LABEL_HEIGHT, and `lblHome` ("您现在住在…") spans T + LABEL_HEIGHT to T + 2·LABEL_HEIGHT, both ending at R. With the change, "妻儿老小一应俱全，存款20万" takes T + LABEL_HEIGHT to T + 2·LABEL_HEIGHT. "您现在住在…" moves up to T + 2·LABEL_HEIGHT to T + 3·LABEL_HEIGHT, still ending at R. The stack grows by exactly one label height. That is probably still well inside the page, because these labels sit just above a control near the bottom of the screen.

The order of children in `grpFirst` shifts slightly, since one more label sits between `lblHome1` and the buttons. The labels do not overlap the buttons, so drawing and hit testing are unaffected. The comment above the stacking says "the two lines", so I reword it to describe the whole stack.

A test should build the page and check three things. It should find three right-aligned labels above the home control, holding the two story lines and the home hint. Their texts should appear in list order from top to bottom. Each label should share the right edge of the home control and sit exactly one `LABEL_HEIGHT` above the next. It should also confirm that the gear hint label at the bottom still shows the last list entry.

@@ -98,7 +98,9 @@
         grpFirst.setPosition(getWidth(),0);
         addActor(grpFirst);
 
-        CLabel lblMenu = new CLabel(juqingList.get(2));
+        // The last line of juqingList is the gear hint; every line before it is story text shown
+        // above the home control.
+        CLabel lblMenu = new CLabel(juqingList.get(juqingList.size() - 1));
         lblMenu.setSize(getWidth(),UIManager.LABEL_HEIGHT);
         lblMenu.setPosition(0,0);
         grpFirst.addActor(lblMenu);
@@ -109,12 +111,17 @@
         lblHome1.setPosition(screen.getBtnHome().getX(Align.right),screen.getBtnHome().getY(Align.top),Align.bottomRight);
         grpFirst.addActor(lblHome1);
 
-        CLabel lblHome = new CLabel(juqingList.get(0),Align.right);
-        lblHome.setSize(getWidth(),UIManager.LABEL_HEIGHT);
-        // Stacks the first guide line directly above lblHome1, sharing its right edge, so the two
-        // lines read top to bottom over the home control.
-        lblHome.setPosition(lblHome1.getX(Align.right),lblHome1.getY(Align.top),Align.bottomRight);
-        grpFirst.addActor(lblHome);
+        // Stacks every story line above lblHome1, sharing its right edge. Placing them from the
+        // last story line back to the first makes the lines read top to bottom in list order,
+        // followed by the home hint, over the home control.
+        CLabel lblBelow = lblHome1;
+        for (int i = juqingList.size() - 2; i >= 0; i--) {
+            CLabel lblHome = new CLabel(juqingList.get(i),Align.right);
+            lblHome.setSize(getWidth(),UIManager.LABEL_HEIGHT);
+            lblHome.setPosition(lblBelow.getX(Align.right),lblBelow.getY(Align.top),Align.bottomRight);
+            grpFirst.addActor(lblHome);
+            lblBelow = lblHome;
+        }
 
         CButton btnNext = new CButton(new Image(UIManager.REGS_COMMON[2][0]),"接着看", Color.WHITE){
             @Override
